Every IOU page reloads its list and the un-activated orders the moment a LoginEvent is posted, even when the page is not in front. A page held off screen by the pager, or sitting behind another activity, reloads at once, and several login events in a row cause the same number of reloads. Pages that are not resumed should instead remember that a reload is owed and run it once, when they come back to the foreground. The page in front should keep refreshing immediately. The login handler should also always run on the main thread.

Today the fragment subscribes to EventBus when its view is set up and unsubscribes in onDestroyView. While registered, every LoginEvent goes straight to onJT20UpdateDataEvent. That handler calls viewModel.getData(position) and then viewModel.getUnActiveOrder(). It ignores whether the page can be seen. A page counts as registered whenever its view exists. In a pager that usually means the current page, its neighbours, and often every page while a login screen covers the host activity.

The effect follows directly from the lines. Say one page is resumed and another is only started, for example a neighbour kept alive by the adapter. When a LoginEvent is posted, both pages reload their list and both ask for the un-activated orders. That is two getUnActiveOrder calls for a single login. If two LoginEvents arrive while the user is still on the login screen, each page reloads twice before anyone looks at it. Whatever the data of the hidden pages was, it gets fetched and then fetched again.

What I want is a lazy refresh. The page that is resumed keeps its current behaviour and reloads at once. A page that is not resumed only notes that a reload is owed. When it next reaches onResume, it runs that reload once, however many events arrived in the meantime. The fragment lifecycle already gives me the signal I need. isResumed() tells me whether the page is in front. onResume() is the natural point to settle anything owed. With a modern pager adapter, off-screen pages are probably capped at STARTED, so swiping to one is exactly what resumes it.

I considered two other ways. One is to check getUserVisibleHint or the pager's current item. That ties the page to how its parent pager works, and it says nothing about the whole activity being covered. The other is to rebuild the list in onViewCreated instead. That does not help, because a page whose view stays alive never goes through onViewCreated again. A boolean flag, set by the handler and cleared by whichever full reload runs next, covers both cases with very little state.

To keep the flag honest, I am pulling the pair of calls into one private helper, reloadAll. It clears the pending flag first and then issues getData(position) and getUnActiveOrder(). The pull-to-refresh listener already makes exactly this pair of calls, so it will use the helper too. A pull is a full reload, so it also settles any debt. In practice a pull can only happen while the page is resumed, so the flag is false then anyway. The handler becomes a branch: reloadAll when resumed, otherwise set reloadPending. The new onResume override calls super and then reloadAll only if the flag is set. On first display the flag is false, so the first load stays list-only, as the comment in onViewCreated says.

Threading needs a decision. The subscriber currently uses EventBus's default delivery, which runs on whatever thread posted the event. Reading isResumed() and writing a field that onResume reads only make sense on the main thread. So I am switching the annotation to the main thread mode, using the fully qualified names the file already uses for Subscribe. If LoginEvent is posted from the main thread, which is probably the usual case after a login screen finishes, delivery is still synchronous and nothing changes. If it is posted from a background thread, the reload now starts on the main thread. That is the only change in timing, and the task names it.

On edge cases: a page whose view is destroyed is unregistered, so it still misses events, exactly as today. When its view is rebuilt, onViewCreated loads the list afresh anyway. A deferred reload runs without the spinner showing. When loadComplete fires, it still calls finishRefresh on the refresh layout. That is probably harmless when no refresh is running, but it is worth checking against the refresh library. If the old behaviour of the pager resumes every page, isResumed() is true everywhere while the host activity is in front, and the reloads are then identical to today. That fallback is safe.

Two examples. First, page 0 is resumed, page 1 is started, and one LoginEvent arrives. Today both call getData, with 0 and 1, and getUnActiveOrder runs twice. With the new lines, page 0 calls getData(0) and getUnActiveOrder, and page 1 only sets its flag. Swiping to page 1 then runs getData(1) and getUnActiveOrder once. Second, the host activity is covered and two LoginEvents arrive. Today each live page reloads twice. With the new lines each page reloads once, on returning to the foreground.

Callers keep what they have. newInstance and the public handler name and signature stay the same. A test that takes a page from the pager still gets a JT20IOUSonFragment. The one visible difference is for a test that calls onJT20UpdateDataEvent on a page that is not resumed. It will now see no load until the page resumes, and that is the requested behaviour. The header comment currently claims a LoginEvent reloads immediately. It has to say the reload is deferred when the page is not resumed, and the pull comment stays accurate.

A test should pin down four things. A resumed page reloads both lists at once. A started page makes no calls until it is moved to resumed, and then makes exactly one getData with its position and one getUnActiveOrder. Two events before resuming still give one reload. A pull clears any pending reload, so a later onResume does not repeat the work.

@@ -1,8 +1,11 @@
 /*
  * One page of the IOU pager: position comes from the arguments set by newInstance and selects
- * which list getData loads. The first display loads only the list. A pull, or a LoginEvent from
- * EventBus, reloads both the list and the un-activated orders. Each loadComplete emission closes
- * the spinner. Registration in initView is paired with unregistration in onDestroyView.
+ * which list getData loads. The first display loads only the list. A pull reloads both the list
+ * and the un-activated orders. A LoginEvent from EventBus does the same at once if the page is
+ * resumed; otherwise it marks the page stale and the reload runs on the next onResume, so pages
+ * held off screen or behind another activity do not all reload together. Each loadComplete
+ * emission closes the spinner. Registration in initView is paired with unregistration in
+ * onDestroyView.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -32,6 +35,12 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int position;
+
+    /**
+     * Set when a LoginEvent arrives while the page is not resumed. Several such events collapse
+     * into one reload, run and cleared by onResume.
+     */
+    private boolean reloadPending;
 
     /**
      * The index travels in the arguments bundle rather than a constructor parameter. The framework
@@ -82,8 +91,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refreshes the un-activated orders as well, unlike the first load at the
                 // end of this method.
-                viewModel.getData(position);
-                viewModel.getUnActiveOrder();
+                reloadAll();
             }
         });
         viewModel.loadComplete.observe(this, new Observer() {
@@ -96,13 +104,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // A login happened while this page was off screen or behind another activity.
+            reloadAll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    /**
+     * Delivered on the main thread so that the resumed check and the pending flag are read and
+     * written on the same thread as onResume.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onJT20UpdateDataEvent(LoginEvent event) {
+        if (isResumed()) {
+            reloadAll();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads this page's list and the un-activated orders, and clears any reload still owed to
+     * an earlier LoginEvent.
+     */
+    private void reloadAll() {
+        reloadPending = false;
         viewModel.getData(position);
         viewModel.getUnActiveOrder();
     }
